Maximizing a terminal window along only one axis does not work. A request to maximize just horizontally or just vertically, such as xterm's window-manipulation sequences send, maximizes the whole window, so the height or width the user had is lost. Restoring should also return the window to where it was before such a one-axis stretch. A related problem: resizing with a zero dimension always fills the primary screen, even when the window sits on another monitor. Both operations should act on the screen that the window is mostly on.

The handler turns terminal window-manipulation requests into calls on the Stage that holds the panel's control. For maximizing, the present code folds the two axis flags into the Stage's single maximized state. Any request that names an axis calls setMaximized(true), and only the (false, false) case un-maximizes. The javadoc admits this: asking for either axis maximizes both, so (true, false) maximizes fully. This is not what a terminal program means when it asks for a vertical-only or horizontal-only maximize. It wants the window stretched in one direction and left alone in the other.

JavaFX has no per-axis maximized state, so I have to do the stretch by hand. I take the visual bounds of the right screen and set the window's x and width, or its y and height, to match them. The other axis keeps the position and size it had before the stretch. Once I touch the bounds myself, the Stage no longer knows how to undo the change, so the handler must keep the bounds the window had before the one-axis stretch. I keep them in one field, restoreBounds. It is null when no one-axis stretch is in effect, and that null is the only state I need, so I see no reason to add separate flags for each axis.

restore() must honour that field. Today it only calls setMaximized(false). The new version still does that first, so a full maximize is undone exactly as before. Then, if restoreBounds is set, it puts those bounds back and clears the field. A caller who never uses one-axis maximize sees no change in restore.

maximize() gets three branches. Neither axis now delegates to restore(), so it also undoes a one-axis stretch. Before, it only cleared the maximized flag. Both axes still end in setMaximized(true). If a one-axis stretch is active, though, I first put the saved bounds back and clear the field. Then the Stage records the unstretched bounds as its own restore point, not the stretched ones. Otherwise a later restore would return to a half-stretched window. A single axis first leaves any full maximize. It saves the current bounds only if nothing is saved yet. Then it stretches along the requested axis. The other axis is taken from the saved bounds, not from the current ones. That way, switching straight from a horizontal stretch to a vertical one does not leave the window stretched both ways. Restore still goes back to the very first bounds.

One case needs care: a Stage that is not showing. Its width and height can still be NaN, and saving or applying NaN bounds would break the window. In that case the single-axis branch falls back to setMaximized(true), which is what happens today for any axis. A hidden Stage therefore behaves as it always has.

Another detail I want to check while testing is calling setMaximized(false) on a fully maximized, showing Stage and then reading its bounds straight away. If the platform reports the un-maximized size only later, the saved bounds could be the maximized ones. The worst result would be a restore that keeps the large size. That is no worse than today, but a test on a real desktop should confirm the order.

Choosing the screen matters for both maximize and resize. resize() today reads Screen.getPrimary().getVisualBounds() whenever a dimension is zero. On a second monitor, resize(0, 400) therefore sets the window to the primary screen's width, which can be wider or narrower than the monitor the window is on. I add a helper, findScreenBounds. It walks Screen.getScreens() and picks the screen whose full bounds overlap the window rectangle the most, then returns that screen's visual bounds. If nothing overlaps, or the rectangle holds NaN, every intersection test fails, and the helper falls back to the primary screen. For a window on the primary screen, or one that is not shown, the result is the same as today.

I considered Screen.getScreensForRectangle and taking the first entry. That call makes no promise about order when a window spans two monitors, so the largest-overlap rule is more predictable. I also considered the screen under the window's centre point, but the centre is NaN for an unshown Stage. The overlap loop handles that without a special case. For one-axis maximize, I pass the saved bounds to the helper rather than the current ones. The screen choice then stays stable across a switch from one axis to the other.

resize() also has to drop restoreBounds. An explicit size from the application replaces whatever stretch was in effect. If the old bounds stayed, a later restore would undo a size the program set on purpose. move() is different: it only changes the position. I leave the stretch state alone there, so a move followed by restore still goes back to the pre-stretch bounds, position included. That is arguable, but it matches what restore means.

Two small private helpers keep the new code readable. currentBounds wraps the Stage's x, y, width and height in a Rectangle2D. applyBounds sets all four back. Rectangle2D rejects only negative sizes, so NaN from an unshown Stage does not throw there. The paths that could see NaN either are guarded by the showing check or only feed the overlap loop. Screen and Rectangle2D are already imported, and the loop over Screen.getScreens() needs no new import. Public method names and signatures stay the same, and so does everything the query methods return.

Comments have to change with the behaviour. The maximize javadoc claims that one axis maximizes both, and that is no longer true. The comment in resize names the primary screen. The class header gets a sentence about remembering the pre-stretch bounds.

A worked example: a Stage at x 100, y 50, 800 by 600, on a primary screen whose visual bounds start at (0, 0) and are 1920 wide. Today maximize(true, false) maximizes fully. With the new code the window becomes x 0, width 1920, while y stays 50 and height stays 600. A later restore() returns it to 100, 50, 800 by 600. A second example: a window lying on a monitor whose visual bounds begin at x 1920 and are 2560 wide. Today resize(0, 400) sets the width to the primary screen's width. Now it sets the width to 2560 and the height to 400.

Tests should cover these cases. A single-axis maximize changes only the requested axis. Going from horizontal to vertical leaves the other axis at its saved value. Restore after a one-axis stretch brings back the exact earlier bounds and clears the state. A full maximize after a one-axis stretch un-maximizes to the earlier bounds, not the stretched ones. Maximize on a hidden Stage still just sets the maximized flag. resize with a zero dimension follows the window's screen and forgets any saved bounds. With a single screen, every old behaviour of resize should hold exactly.

@@ -3,7 +3,9 @@
  * control. Text-size queries and text resizing go to the panel's VDU buffer instead. Each window
  * operation looks the Stage up again through findFrame. When the control has no scene, or its
  * window is not a Stage, the operation does nothing or returns a default: zeros, an empty string
- * or false. refresh and setWindowIcon do nothing.
+ * or false. refresh and setWindowIcon do nothing. Maximizing along a single axis stretches the
+ * window to the visual bounds of the screen it mostly lies on and remembers the earlier bounds so
+ * that restore can return to them.
  */
 package com.sshtools.terminal.vt.javafx;
 
@@ -22,6 +24,12 @@
 	 */
 	private JavaFXTerminalPanel panel;
 
+	/**
+	 * Bounds the Stage had before it was stretched along one axis only, or null when no such
+	 * stretch is in effect. Restoring puts them back.
+	 */
+	private Rectangle2D restoreBounds;
+
 	public JavaFXWindowHandler(JavaFXTerminalPanel panel) {
 		this.panel = panel;
 	}
@@ -66,20 +74,49 @@
 		Stage frame = findFrame();
 		if (frame != null) {
 			frame.setMaximized(false);
-		}
-	}
-
-	/**
-	 * A Stage has a single maximized state, so asking for either axis maximizes both; for example
-	 * (true, false) maximizes fully.
+			if (restoreBounds != null) {
+				applyBounds(frame, restoreBounds);
+				restoreBounds = null;
+			}
+		}
+	}
+
+	/**
+	 * Both axes use the Stage's own maximized state. A single axis stretches the window to the
+	 * visual bounds of the screen it mostly lies on in that direction only and keeps the other
+	 * axis, remembering the earlier bounds for restore; for example (true, false) widens the window
+	 * to the screen but keeps its y and height. Neither axis restores the window. A Stage that is
+	 * not showing is simply maximized for any axis.
 	 */
 	public void maximize(boolean horizontal, boolean vertical) {
 		Stage frame = findFrame();
 		if (frame != null) {
 			if (!horizontal && !vertical) {
-				frame.setMaximized(false);
+				restore();
+			} else if ((horizontal && vertical) || !frame.isShowing()) {
+				if (restoreBounds != null) {
+					// Let the Stage remember the unstretched bounds as its own restore point
+					applyBounds(frame, restoreBounds);
+					restoreBounds = null;
+				}
+				frame.setMaximized(true);
 			} else {
-				frame.setMaximized(true);
+				if (frame.isMaximized()) {
+					frame.setMaximized(false);
+				}
+				if (restoreBounds == null) {
+					restoreBounds = currentBounds(frame);
+				}
+				Rectangle2D screen = findScreenBounds(restoreBounds);
+				// The other axis always comes from the saved bounds, so switching axes does not
+				// leave the window stretched both ways.
+				if (horizontal) {
+					applyBounds(frame, new Rectangle2D(screen.getMinX(), restoreBounds.getMinY(), screen.getWidth(),
+							restoreBounds.getHeight()));
+				} else {
+					applyBounds(frame, new Rectangle2D(restoreBounds.getMinX(), screen.getMinY(),
+							restoreBounds.getWidth(), screen.getHeight()));
+				}
 			}
 		}
 	}
@@ -138,11 +175,13 @@
 	public void resize(int x, int y) {
 		Stage frame = findFrame();
 		if (frame != null) {
-			Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-			// A zero in either dimension fills the primary screen's visual bounds, so resize(0,
-			// 400) gives screen width by 400.
-			frame.setWidth(x == 0 ? primaryScreenBounds.getWidth() : x);
-			frame.setHeight(y == 0 ? primaryScreenBounds.getHeight() : y);
+			Rectangle2D screenBounds = findScreenBounds(currentBounds(frame));
+			// A zero in either dimension fills the visual bounds of the screen the Stage mostly lies
+			// on, so resize(0, 400) gives that screen's width by 400. An explicit size replaces any
+			// single-axis maximize, so restore no longer returns to the earlier bounds.
+			restoreBounds = null;
+			frame.setWidth(x == 0 ? screenBounds.getWidth() : x);
+			frame.setHeight(y == 0 ? screenBounds.getHeight() : y);
 		}
 	}
 
@@ -162,4 +201,35 @@
 		// A window that is not a Stage gives null, just as a missing scene does.
 		return w instanceof Stage ? (Stage) w : null;
 	}
+
+	/**
+	 * Gives the visual bounds of the screen that overlaps the given window rectangle the most, or
+	 * of the primary screen when none overlaps or the rectangle is not yet known.
+	 */
+	protected Rectangle2D findScreenBounds(Rectangle2D window) {
+		Screen best = Screen.getPrimary();
+		double bestArea = 0;
+		for (Screen screen : Screen.getScreens()) {
+			Rectangle2D bounds = screen.getBounds();
+			double w = Math.min(bounds.getMaxX(), window.getMaxX()) - Math.max(bounds.getMinX(), window.getMinX());
+			double h = Math.min(bounds.getMaxY(), window.getMaxY()) - Math.max(bounds.getMinY(), window.getMinY());
+			// NaN from a Stage that is not shown fails these tests and keeps the primary screen
+			if (w > 0 && h > 0 && w * h > bestArea) {
+				best = screen;
+				bestArea = w * h;
+			}
+		}
+		return best.getVisualBounds();
+	}
+
+	private static Rectangle2D currentBounds(Stage frame) {
+		return new Rectangle2D(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+	}
+
+	private static void applyBounds(Stage frame, Rectangle2D bounds) {
+		frame.setX(bounds.getMinX());
+		frame.setY(bounds.getMinY());
+		frame.setWidth(bounds.getWidth());
+		frame.setHeight(bounds.getHeight());
+	}
 }
